The request sweep only knows how to make up values for a handful of parameter types: the callback, int, long, double and File. Anything else gets a String. A request method that takes a boolean, a float or a boxed number therefore makes the reflective call fail with an argument type mismatch. That aborts the whole sweep, so every method after it goes unchecked. The sweep should fill booleans, floats and the boxed forms of the numbers it already handles. Any argument it truly cannot fill should show up as a named fault, and the sweep should carry on with the remaining methods.

Today `sweep` builds one made-up argument per parameter from an if/else chain. `SimpleHttpCallback` gets the `Answer`. `int` gets `10 + i`, `long` gets `10_000_000_000L + i`, `double` gets `i + 0.25`, and `File` gets a temp file holding "content " + i. Every other type falls into the final `else` and gets the string `"s" + i + "-" + method.getName()`. That fallback is right for a `String` parameter and for anything a String can be assigned to. For any other type it is simply the wrong object. `method.invoke(null, args)` then throws IllegalArgumentException, and because nothing catches it, the exception leaves `sweep` entirely.

That failure mode is poor for a sweep. Its whole point is to return a list of faults across every @NetRequest method, so one bad parameter should not hide the results for the rest of the class. The message the test runner shows is also a bare "argument type mismatch" with no method name. The gap is narrow, too. A boolean flag, a float, or an `Integer` used as an optional number are all things a request method could plausibly take as a query value. The string form of such a value is just as easy to predict as it is for the types already handled.

I want two things. The first is more types: `boolean`, `float`, and the boxed `Integer`, `Long`, `Double`, `Float` and `Boolean`, each producing a value whose `String.valueOf` is what the request should carry. The second is that a parameter type the sweep cannot fill becomes a fault that names the method, the argument index and the type. The method is then skipped and the loop moves on.

I am moving the value-making into a small private static helper, `sample(p, i, name)`, which returns null when it has no value for the type. I prefer this to growing the inline chain. The chain is already the longest part of the loop, and putting the "cannot fill" answer in one return makes the caller's check a single null test. The callback case stays at the call site, because it must hand over this method's own `Answer` rather than a fresh value. The `File` branch moves into the helper unchanged. That is why the helper declares `throws Exception` for `createTempFile` and `Files.write`, which `sweep` already declares.

The String fallback needs care. I keep it, but guard it with `p.isAssignableFrom(String.class)`, so `String`, `CharSequence` and `Object` parameters still get exactly the string they get today. Primitives and unrelated classes fall through to null. None of the types the sweep could fill before changes its value, so any class that sweeps clean now still sweeps clean. Both request manager tests expect an empty fault list at 359 and 394 methods, and they should be unaffected.

For the new values, booleans alternate with the argument index (`i % 2 == 0`), so two boolean query keys at adjacent indices on one method do not both say "true". Floats get `i + 0.5f`, which is distinct from the doubles' `.25`. The boxed forms reuse the primitive values through autoboxing. The expected map is still built from `String.valueOf(value)`, so a Boolean is expected as "true" or "false" and a Float as, say, "1.5". I am assuming the request library sends such values through their ordinary string form, as the existing int and double expectations already assume.

The order of the checks matters. The missing-@Query check must still run for an argument the sweep cannot fill, because that fault is independent of the type. So the null check comes after the query block. A null value with a @Query lands in `expected` as "null", which is harmless because the method is never invoked. A null value without a @Query still gets the "has no @Query, so it is never sent" fault, as it does today. A local `fillable` flag records the problem. After `name` is built, the loop continues before `method.invoke` when the flag is false. `swept++` has already run by then, so the method-count check at the end is unaffected by skipping.

Two examples, taking a hypothetical `foo(@Query("on") boolean on, SimpleHttpCallback cb)`. Today argument 0 is "s0-foo", the invoke throws, and `sweep` never returns. With the change, argument 0 is `true`, the expected map is {on=true}, and the method is checked like any other. The second example is a hypothetical `bar(@Query("ids") List<String> ids, SimpleHttpCallback cb)`. Today it crashes the same way. With the change, the list gains "bar: argument 0 is a List, which the sweep cannot fill", no request is made for `bar`, and the next method is swept normally. No stray request is left on the server to be mistaken for the next method's.

The method comment lists what counts as a fault, so it has to name the new one. It should also say which parameter types get made-up values, so whoever adds a request method knows whether the sweep will cover it.

A test for this would sweep a small fixture class with a boolean, a float and an `Integer` @Query parameter and expect no faults. It would also sweep one with an unsupported parameter type and expect exactly the "cannot fill" fault, with the sweep still reaching the methods after it.

@@ -129,7 +129,9 @@
      * Calls every @NetRequest method of type with made-up values, one at a time, and returns what
      * went wrong: a request that missed its own host or path, an argument without a @Query key, a
      * @Query key or value that did not arrive as given, an answer that did not reach the callback,
-     * or a count of methods other than count.
+     * an argument whose type the sweep cannot fill (that method is then not called), or a count of
+     * methods other than count. Values are made up for the callback, int, long, double, float and
+     * boolean (plain or boxed), File, and any type a String can be assigned to.
      */
     public List<String> sweep(Class<?> type, int count) throws Exception {
         List<String> faults = new ArrayList<>();
@@ -144,25 +146,10 @@
             Object[] args = new Object[parameters.length];
             Map<String, String> expected = new LinkedHashMap<>();
             Answer answer = new Answer();
+            boolean fillable = true;
             for (int i = 0; i < parameters.length; i++) {
                 Class<?> p = parameters[i].getType();
-                Object value;
-                if (p == SimpleHttpCallback.class) {
-                    value = answer;
-                } else if (p == int.class) {
-                    value = 10 + i;
-                } else if (p == long.class) {
-                    value = 10_000_000_000L + i;
-                } else if (p == double.class) {
-                    value = i + 0.25;
-                } else if (p == File.class) {
-                    File file = File.createTempFile("upload", ".txt");
-                    file.deleteOnExit();
-                    Files.write(file.toPath(), ("content " + i).getBytes(StandardCharsets.UTF_8));
-                    value = file;
-                } else {
-                    value = "s" + i + "-" + method.getName();
-                }
+                Object value = p == SimpleHttpCallback.class ? answer : sample(p, i, method.getName());
                 args[i] = value;
                 Query query = parameters[i].getAnnotation(Query.class);
                 if (query != null) {
@@ -170,8 +157,16 @@
                 } else if (value != answer) {
                     faults.add(method.getName() + ": argument " + i + " has no @Query, so it is never sent");
                 }
+                if (value == null) {
+                    faults.add(method.getName() + ": argument " + i + " is a " + p.getSimpleName()
+                            + ", which the sweep cannot fill");
+                    fillable = false;
+                }
             }
             String name = method.getName() + expected.keySet();
+            if (!fillable) {
+                continue;
+            }
             method.invoke(null, args);
             answer.await();
             String path = net.value().startsWith("/") ? net.value() : "/" + net.value();
@@ -197,4 +192,30 @@
         }
         return faults;
     }
+
+    /**
+     * A made-up value for argument i of the method called name, or null when the sweep cannot make
+     * one of type p. Each value's String.valueOf is what the request should carry.
+     */
+    private static Object sample(Class<?> p, int i, String name) throws Exception {
+        if (p == int.class || p == Integer.class) {
+            return 10 + i;
+        } else if (p == long.class || p == Long.class) {
+            return 10_000_000_000L + i;
+        } else if (p == double.class || p == Double.class) {
+            return i + 0.25;
+        } else if (p == float.class || p == Float.class) {
+            return i + 0.5f;
+        } else if (p == boolean.class || p == Boolean.class) {
+            return i % 2 == 0;
+        } else if (p == File.class) {
+            File file = File.createTempFile("upload", ".txt");
+            file.deleteOnExit();
+            Files.write(file.toPath(), ("content " + i).getBytes(StandardCharsets.UTF_8));
+            return file;
+        } else if (p.isAssignableFrom(String.class)) {
+            return "s" + i + "-" + name;
+        }
+        return null;
+    }
 }
